Once a status has been changed through one of its isX(boolean) setters, getDesc still returns the text the status was originally parsed from. An element parsed as "(backed)(modified)" and then marked unmodified still describes itself as modified, and its printed status contradicts its own flags and its icon. The description should follow the flags: an untouched status keeps its parsed text, and a changed one should be described by the flags it now has, in a stable order. That description should parse back to the same flags.

The class holds two pieces of state per instance: m_value, the combined flag bits, and m_name, the text that getStatus parsed those bits from. The constructor sets both. getDesc simply returns m_name. The nine isX(boolean) setters only touch m_value, ORing a bit in or masking it out with its complement. Nothing ever reconciles the two fields again, so from the first setter call that actually changes a bit, the description and the bits disagree.

That matters because the description is what the rest of the program prints. AccElement writes status = "…" using m_status.getDesc(). So an element whose Modified bit was cleared still reports "modified" in that output, while getIcon, which reads the bits, has already switched to a different icon. The status object shows two different answers to the same question.

Take getStatus("(backed)(modified)"). Both keywords are found, so the value is 0x3 and the description is "(backed)(modified)". After isModified(false) the value is 0x1, but getDesc still gives "(backed)(modified)". Similarly getStatus("kept") gives 0x8, and after isStale(true) the value is 0x18 while getDesc still says "kept". Neither description matches the bits.

I want the parsed text to stay the answer whenever it is still accurate, because that text comes from the workspace tool through AccStatParser and may carry wording the keywords do not. So I record, next to m_name, the bits it was parsed into, in a new field set once in the constructor. getDesc compares m_value with that recorded value; while they are equal it returns m_name exactly as today. Only when they differ does it build a description from the current bits.

I considered rewriting m_name inside each setter. That spreads the same logic over nine methods, and it throws the original text away for good: marking an element modified and then unmodified again would leave a generated text rather than the one the tool produced. The lazy check in getDesc leaves the setters alone and gives back the original text as soon as the bits return to what was parsed. A setter call that changes nothing, such as isBacked(true) on a backed status, also leaves the original text in place.

I also considered patching the original text, appending a keyword when a bit is set and cutting it out when it is cleared. That assumes a format the class does not control. Cutting "modified" out of "(backed)(modified)" would leave "(backed)()", and a keyword that only matched as a substring of a longer word would leave a fragment. Building a fresh text from the bits avoids guessing.

The generated form follows the example the getStatus comment already uses: one "(keyword)" per set flag. After isModified(false) on the first example the description becomes "(backed)"; after isStale(true) on the second it becomes "(kept)(stale)". Because every keyword is a whole substring of that text, feeding a generated description back into getStatus yields the same bits. No keyword contains another, so no extra flag sneaks in.

A generated description needs a fixed keyword order, and the keyword table is a Hashtable whose enumeration order is unspecified. Iterating it would make the same bits describe themselves differently depending on hashing. So I replace m_statusDecoder with two parallel final arrays, keywords and their flags, listed in bit order: backed, modified, member, kept, stale, overlap, defunct, missing, then external and fail, which have the higher bits. getStatus and the description both read these arrays. A second ordered table beside the map would let the two drift apart. With the map gone, the class no longer needs the Enumeration and Hashtable imports, and getStatus loses its casts.

getStatus's results do not change. It still tests status.indexOf(key) >= 0 for every keyword and ORs in the matching flag. Order never mattered, because OR is commutative. A null text still throws a NullPointerException on the first indexOf inside the try, which still yields Fail with the description "fail". AccWorkspace's getStatus("fail") still gives the Fail bit and the text "fail". m_statusDecoder was private, so no other class can depend on the map itself.

Fail has no setter, but it can sit in m_value next to bits a setter adds. A failed status given isBacked(true) has value 0x1001, which differs from the recorded 0x1000, so getDesc gives "(backed)(fail)". That keeps the failure visible, and it parses back to the same two bits. If every known flag is cleared, the generated description is empty, which matches what getStatus gives for a text with no keyword: value 0.

Three comments need correcting. The header says the class keeps the parsed text as its description, which now holds only while the bits match it. The m_name comment says the text is returned unchanged by getDesc, which is no longer always true. The setter comment should say that the parsed text is kept and that getDesc describes the new bits until they match the parsed ones again. getStatus's comment stays accurate as written.

A test should check that getStatus("(backed)(modified)").getDesc() is still the input text. After isModified(false) it should be "(backed)", and after isModified(true) again it should be the original text. A test of getStatus("kept") followed by isStale(true) should expect "(kept)(stale)".

One more test should check that for arbitrary setter sequences getStatus(s.getDesc()).getValue() equals s.getValue(). It should also check that getStatus(null) still gives value Fail and description "fail", and that a no-op setter leaves the description untouched.

@@ -1,14 +1,13 @@
 /*
  * Represents an element's status as a bit set built from a status text, keeps that text as its
- * description, and maps the bits to one shared icon. getStatus(String) ORs together the bit of
+ * description while the bits still match it (after a setter changes them, the description is
+ * built from the bits), and maps the bits to one shared icon. getStatus(String) ORs together the bit of
  * every known keyword found in the text. The constructor loads five icons into static fields on
  * first use. The paired isX methods read one bit, or set or clear it when given a boolean.
  */
 package core;
 
 import java.awt.Image;
-import java.util.Enumeration;
-import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
 
@@ -45,36 +44,39 @@
     protected static Image   m_imgOverlap;
 
     /**
-     * Maps each lower-case keyword to its flag bit; it is filled once in the static block and read
-     * by getStatus.
-     */
-    private static Hashtable m_statusDecoder = new Hashtable();
-    static
-    {
-        m_statusDecoder.put("external", new Integer(External));
-        m_statusDecoder.put("backed",   new Integer(Backed));
-        m_statusDecoder.put("modified", new Integer(Modified));
-        m_statusDecoder.put("member",   new Integer(Member));
-        m_statusDecoder.put("kept",     new Integer(Kept));
-        m_statusDecoder.put("stale",    new Integer(Stale));
-        m_statusDecoder.put("overlap",  new Integer(Overlap));
-        m_statusDecoder.put("defunct",  new Integer(Defunct));
-        m_statusDecoder.put("missing",  new Integer(Missing));
-        m_statusDecoder.put("fail",     new Integer(Fail));
-    }
+     * Lower-case keywords and their flag bits, paired by index and listed in bit order. getStatus
+     * reads them to parse a status text, and getDesc reads them in this fixed order to describe
+     * bits that no longer match the parsed text.
+     */
+    private static final String[] m_statusKeys =
+    {
+        "backed", "modified", "member", "kept", "stale",
+        "overlap", "defunct", "missing", "external", "fail"
+    };
+    private static final int[] m_statusFlags =
+    {
+        Backed, Modified, Member, Kept, Stale,
+        Overlap, Defunct, Missing, External, Fail
+    };
 
     /**
      * Combined flag bits; zero means no flag is set.
      */
     private int    m_value = 0;
     /**
-     * The text the status was parsed from, returned unchanged by getDesc.
+     * The bits m_name was parsed into. While m_value still equals them getDesc returns m_name
+     * unchanged; once a setter moves m_value away, getDesc describes m_value instead.
+     */
+    private int    m_nameValue = 0;
+    /**
+     * The text the status was parsed from.
      */
     private String m_name;
 
     private AccElementStatus(int value, String name)
     {
         m_value = value;
+        m_nameValue = value;
         m_name = name;
 
         if (!m_isImagesInit)
@@ -110,14 +112,11 @@
         AccElementStatus ret = null;
         try
         {
-            Enumeration keys = m_statusDecoder.keys();
-
-            while (keys.hasMoreElements())
-            {
-                String key = (String)keys.nextElement();
-                if (status.indexOf(key) >= 0)
+            for (int i = 0; i < m_statusKeys.length; i++)
+            {
+                if (status.indexOf(m_statusKeys[i]) >= 0)
                 {
-                    val |= ((Integer)m_statusDecoder.get(key)).intValue();
+                    val |= m_statusFlags[i];
                 }
             }
         }
@@ -172,9 +171,35 @@
         }
         return ret;
     }
+    /**
+     * Returns the parsed text while the bits still match it. After a setter has changed the bits,
+     * that text would name flags the status no longer has, so the current bits are described
+     * instead, as one "(keyword)" per set flag in bit order, for example "(backed)(stale)".
+     * Such a description parses back to the same bits.
+     */
     public String getDesc()
     {
-        return m_name;
+        if (m_value == m_nameValue)
+        {
+            return m_name;
+        }
+        return describe(m_value);
+    }
+    /**
+     * Builds a description from flag bits; bits without a keyword are left out, and a value with
+     * no known flag gives an empty text, just as such a text parses to no flag.
+     */
+    private static String describe(int value)
+    {
+        StringBuffer desc = new StringBuffer();
+        for (int i = 0; i < m_statusKeys.length; i++)
+        {
+            if ((value & m_statusFlags[i]) != 0)
+            {
+                desc.append('(').append(m_statusKeys[i]).append(')');
+            }
+        }
+        return desc.toString();
     }
     public int getValue()
     {
@@ -186,7 +211,8 @@
     }
     /**
      * Each setter overload shares its getter's name: true ORs the bit in, and false masks it out
-     * with its complement, leaving the other bits untouched.
+     * with its complement, leaving the other bits untouched. The parsed text is kept, so getDesc
+     * describes the new bits until they match the parsed ones again.
      */
     public void isExternal(boolean val)
     {
